When an accounts fetch gets a 401 and the token refresh itself throws or is cancelled, the shared refresh state stays marked as in progress. The next fetch that gets a 401 then waits forever for a refresh that no longer exists, and it holds the shared mutex while it waits. One dropped connection can therefore block account loading until the app restarts. A refresh must leave the shared state clean however it ends, so that later fetches can recover. A fetch that waited for a pending refresh which succeeded should simply retry its request instead of refreshing the token again.

The 401 path in `fetchAccounts` sets `TokenRefresher.isRefreshing` to true, stores a new `CompletableDeferred` in `TokenRefresher.refreshDeferred`, and calls `TokenRefresher.refreshToken(httpClient)`. Only after that call returns does it complete the deferred and clear both fields. The three cleanup statements are ordinary statements after a suspending network call, so they run only if that call returns normally.

If `refreshToken` throws, control leaves the `withLock` block straight away. The mutex is released, because `withLock` handles that itself, and the exception becomes a `Result.failure`, as the comment above the `try` says. `isRefreshing` is still true, however, and `refreshDeferred` still holds a deferred that nobody will ever complete. The failing fetch looks harmless to its caller, while the damage stays behind in `TokenRefresher`.

The next fetch to receive a 401 pays for it. It takes the mutex, finds a non-null `refreshDeferred`, prints the waiting message and calls `await()`. No coroutine is left to complete that deferred, so the call suspends indefinitely with the mutex held. Every further fetch with a 401 then suspends on the mutex itself, and so does any other code that takes the same mutex. None of them gets a failure it could show to the user.

Here is a concrete sequence under the present lines. Fetch A gets a 401 and its refresh throws an `IOException`, so A returns a failure and leaves `isRefreshing` as true and the deferred incomplete. Fetch B gets a 401 a minute later, when the network is fine again, and never returns. Under the new lines A still returns the same failure, but `isRefreshing` is false and `refreshDeferred` is null afterwards. B therefore finds nothing pending, refreshes the token, gets a 2xx and retries the request successfully.

Cancellation leads to the same state and is probably the more common trigger on Android. If the coroutine that runs the fetch is cancelled while the refresh is in flight, a cancellable `refreshToken` ends with a `CancellationException`, and the cleanup is skipped in the same way. Catching only I/O errors around the refresh would miss this case. That is why I want a `finally` block, which covers a normal return, any exception and a cancellation alike. Nothing in the block suspends, so it also runs to the end in a cancelled coroutine.

I move the refresh together with its bookkeeping into a private function, `refreshSharedToken`. It marks the refresh as started, calls `refreshToken`, records whether the status was 2xx, and settles the shared state in `finally`. The recorded value starts as false, so a refresh that throws completes the deferred with false. I do not complete it exceptionally, because anyone waiting would then receive an exception that belongs to another call. A waiter only needs to know whether the token was renewed, and the exception itself still reaches the caller that ran the refresh.

The order inside the cleanup matters as well. At present the deferred completes first and the flags are cleared afterwards. A waiter on another thread that awaits the deferred without the lock can resume between those statements and still read `isRefreshing` as true. I take the deferred into a local, clear both fields, and complete it last, so that a resumed waiter sees settled state. Within this method the mutex keeps a waiter and a running refresh apart, so this helps only code elsewhere that awaits the deferred without the lock. Such code probably exists, since the header describes these fields as state that callers coordinate through.

The waiting side has a related gap: it discards what `await()` returns. The deferred carries true for a 2xx refresh and false otherwise, yet after waiting the method always goes on to refresh again if `isRefreshing` is clear. Suppose the pending refresh completes with true. The present lines send a second refresh request and then retry, so a token that was renewed a moment ago is renewed again. If that needless second refresh fails, the fetch fails too, although a valid token was available.

With the new lines, a pending refresh that completes with true leads directly to the retry, and no second refresh is sent. If it completes with false, the method falls through to the `isRefreshing` check and attempts its own refresh, exactly as it does today. That fallback is worth keeping, because the other refresh may have failed for a passing reason such as a lost connection. If the retry after a successful wait is itself a 401, `handleResponse` maps it to an `ApiException`, which is already the rule for a retry after the method's own refresh.

This would add a third place that sends the accounts GET. The path is already written twice, once as a literal in the first request and once through `endpoint` in the retry, and a third copy would invite drift. I put the request into a private `requestAccounts` function that keeps the same URL, content type and method, and all three places call it. The note about `baseUrl` having to end with a slash moves there too.

I also consider putting a timeout around `await()`. It would end the hang eventually, but the stale deferred would stay in place, so every later 401 would wait for the full timeout again. It would also need an arbitrary limit that could cut off a slow but healthy refresh. Clearing the state where the refresh ends removes the cause, so no limit is needed here. What this does not cover is a deferred abandoned by other code that starts its own refresh through `TokenRefresher`. Whether such code cleans up after an exception still has to be checked separately.

For callers the contract holds. `fetchAccounts` keeps its name, its lack of parameters and its `Result<AccountsResponse>` return type, so `FetchAccountsUseCase`, which calls `getOrThrow()` on the result, and the Java continuation that calls `fetchAccounts` again need no change. The branch for a set `isRefreshing` still returns its empty `Exception`. The header comment needs an update, because it says that the method refreshes the token after waiting, which is no longer true in every case.

Tests should pin down the state as well as the results. With a mock engine whose refresh call throws, the first fetch should return a failure, `isRefreshing` should be false and `refreshDeferred` null, and a second fetch should succeed within a test timeout. A variant should cancel the first fetch during the refresh and check the same fields. Two more cases should place a deferred in `refreshDeferred` beforehand with `isRefreshing` clear. One completed with true should cause one retry and no refresh request, and one completed with false should cause exactly one refresh before the retry.

@@ -2,9 +2,10 @@
  * Fetches the user's accounts with a Ktor GET and returns the outcome as a Result instead of
  * throwing. A 2xx response is decoded into AccountsResponse, and any other status except 401
  * becomes an ApiException from handleError. On a 401 the method takes the shared TokenRefresher
- * mutex, waits for any refresh that is still pending, refreshes the token and retries the request
- * once. TokenRefresher's mutex, refreshDeferred and isRefreshing are shared state that callers
- * coordinate through.
+ * mutex and waits for any refresh that is still pending. It refreshes the token itself unless that
+ * pending refresh succeeded, and then retries the request once. TokenRefresher's mutex,
+ * refreshDeferred and isRefreshing are shared state that callers coordinate through, so a refresh
+ * started here clears the last two however it ends: a response, an exception or a cancellation.
  */
 package app.network
 
@@ -39,34 +40,26 @@
         // Any Exception thrown by the request, body decoding, token refresh or retry is caught
         // below and returned as Result.failure.
         try {
-            val endpoint = "api/v1/user/accounts"
-            val accountsResponse: HttpResponse = httpClient.request {
-            // The path is appended to baseUrl with no separator, so baseUrl must end with "/".
-            url("${ApiConfig.baseUrl}api/v1/user/accounts")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get}
+            val accountsResponse: HttpResponse = requestAccounts()
 
             // On an unauthorized response, refresh the token under the shared lock and retry once
             if (accountsResponse.status == HttpStatusCode.Unauthorized) {
                 // The last expression of each branch inside withLock becomes this method's result.
                 return TokenRefresher.mutex.withLock {
                     // A non-null refreshDeferred marks a refresh already in progress, and await
-                    // suspends until it completes.
-                    if (TokenRefresher.refreshDeferred != null) {
+                    // suspends until it completes, with true only for a 2xx refresh.
+                    val pendingRefresh = TokenRefresher.refreshDeferred
+                    if (pendingRefresh != null) {
                         println("Waiting for refresh to complete...")
-                        TokenRefresher.refreshDeferred?.await()
                     }
-                    // If isRefreshing is still set, no refresh or retry happens and the else
-                    // branch returns a failure holding an empty Exception.
-                    if (!TokenRefresher.isRefreshing) {
-                        TokenRefresher.isRefreshing = true
-                        TokenRefresher.refreshDeferred = CompletableDeferred()
-                        val refreshResponse = TokenRefresher.refreshToken(httpClient)
-                        // The deferred completes with true only for a 2xx refresh, before the
-                        // flags are cleared, so any waiter sees the outcome.
-                        TokenRefresher.refreshDeferred?.complete(refreshResponse.status.isSuccess())
-                        TokenRefresher.isRefreshing = false
-                        TokenRefresher.refreshDeferred = null
+                    // A pending refresh that succeeded has already renewed the token, so the
+                    // request is only retried. Otherwise this call refreshes the token itself. If
+                    // isRefreshing is still set, no refresh or retry happens and the last branch
+                    // returns a failure holding an empty Exception.
+                    if (pendingRefresh?.await() == true) {
+                        handleResponse<AccountsResponse>(requestAccounts())
+                    } else if (!TokenRefresher.isRefreshing) {
+                        val refreshResponse = refreshSharedToken()
                         // A 401 on the refresh itself means the session cannot be renewed, so the
                         // user is logged out through the AuthService resolved from Koin's global
                         // context.
@@ -80,12 +73,7 @@
                         } else {
                             // The request is retried once, and a second 401 is not refreshed again
                             // but mapped to an ApiException by handleResponse.
-                            val retryResponse: HttpResponse = httpClient.request {
-                                url("${ApiConfig.baseUrl}$endpoint")
-                                contentType(ContentType.Application.Json)
-                                method = HttpMethod.Get
-                            }
-                            handleResponse<AccountsResponse>(retryResponse)
+                            handleResponse<AccountsResponse>(requestAccounts())
                         }
                     } else {
                         val error = Exception()
@@ -109,6 +97,19 @@
     }
 
     /**
+     * Sends the accounts GET. The first attempt and every retry after a refresh go through here,
+     * so they always send the same request.
+     */
+    private suspend fun requestAccounts(): HttpResponse {
+        return httpClient.request {
+            // The path is appended to baseUrl with no separator, so baseUrl must end with "/".
+            url("${ApiConfig.baseUrl}api/v1/user/accounts")
+            contentType(ContentType.Application.Json)
+            method = HttpMethod.Get
+        }
+    }
+
+    /**
      * Declared inline with a reified type parameter so that body<T>() can decode into the concrete
      * type the caller names.
      */
@@ -118,6 +119,29 @@
             Result.success(response.body<T>())
         } else {
             Result.failure(handleError(response))
+        }
+    }
+
+    /**
+     * Refreshes the token and settles TokenRefresher's shared state however the refresh ends. The
+     * caller must hold TokenRefresher.mutex. An exception or a cancellation counts as a failed
+     * refresh for any waiter and still propagates to the caller.
+     */
+    private suspend fun refreshSharedToken(): HttpResponse {
+        var refreshed = false
+        TokenRefresher.isRefreshing = true
+        TokenRefresher.refreshDeferred = CompletableDeferred()
+        try {
+            val refreshResponse = TokenRefresher.refreshToken(httpClient)
+            refreshed = refreshResponse.status.isSuccess()
+            return refreshResponse
+        } finally {
+            // The flags are cleared before the deferred completes, so a waiter that resumes does
+            // not find isRefreshing still set.
+            val finishedRefresh = TokenRefresher.refreshDeferred
+            TokenRefresher.isRefreshing = false
+            TokenRefresher.refreshDeferred = null
+            finishedRefresh?.complete(refreshed)
         }
     }
 
